Trackers can be given a user ID, customer ID, access token and account ID, but nothing lets them forget these when a user logs out. On a shared device, events recorded after logout can still be attributed to the previous user. Callers need a supported way to clear this identity, all at once or one value at a time, without existing trackers having to change.

The interface accepts identity through four setters: `setUserId`, `setCustomerId`, `setAccessToken` and `setAccountId`. Each takes a non-null `String` and has an empty default body, and none has a counterpart that says the value no longer applies. `trackLogout` receives an event and also does nothing by default, so its contract says nothing about forgetting the user. A tracker that stores an identity therefore has no defined moment at which to drop it.

The only workaround today is to push a placeholder through a setter. With `setUserId("user-1")` at login and `setUserId("")` at logout, the Braze tracker hands both strings to `braze.changeUser`, because its override forwards whatever it receives. The empty string is then treated as just another identifier, and each SDK is free to interpret it differently. Making the setter parameters nullable would express the intent better, but the existing overrides declare `String`, so they would stop compiling. Separate clearing functions with default bodies avoid that.

I pair each identity setter with its own clearing function, because a tracker probably supports only some of the four values and should override only what it stores. On top of these I want `clearUserIdentity`, whose default body calls all four. A caller at logout then needs one call, and a tracker whose SDK offers a single reset can override that function alone. Under the new lines, after `setUserId("user-1")`, calling `clearUserIdentity()` on a tracker that overrides only `clearUserId` reaches that override once, and the other three calls do nothing. No empty string passes through `setUserId`.

I do not make `trackLogout` clear the identity itself. A tracker that overrides `trackLogout` would silently skip the default body, and the logout event should still belong to the user who is leaving. The order matters for that reason, so the comment on `clearUserIdentity` tells callers to send the logout event first. The push token stays out of the group, since it addresses the device rather than the person. The comment states this, so that nobody expects notifications to stop after the call.

Because every new function has a default body, existing trackers keep compiling unless one already declares a function with the same name and no `override`, which still has to be checked. The defaults also mean that a tracker forgets nothing until it overrides the relevant function, so the SDK-backed trackers need their own follow-up, as does the logout flow that should make the call. A test should use a recording tracker that overrides the four clearing functions and assert that `clearUserIdentity` invokes each exactly once and calls no setter. A second case should override only `clearCustomerId` and confirm that it is still reached.

@@ -21,9 +21,19 @@
     fun setUserId(userId: String) {}
 
     /**
+     * Clear user identification
+     */
+    fun clearUserId() {}
+
+    /**
      * Set customer identification
      */
     fun setCustomerId(userId: String) {}
+
+    /**
+     * Clear customer identification
+     */
+    fun clearCustomerId() {}
 
     /**
      * Track contents click event with screen info
@@ -164,14 +174,37 @@
     fun trackLogout(event: AnalyticsEvent.SearchResult) {}
 
     /**
+     * Clear everything that identifies the current user
+     *
+     * Call this after [trackLogout], so that the logout event still belongs to the user.
+     * The push token belongs to the device and is not cleared.
+     */
+    fun clearUserIdentity() {
+        clearUserId()
+        clearCustomerId()
+        clearAccessToken()
+        clearAccountId()
+    }
+
+    /**
      * Set access token for user identification
      */
     fun setAccessToken(accessToken: String) {}
 
     /**
+     * Clear access token
+     */
+    fun clearAccessToken() {}
+
+    /**
      * Set account ID
      */
     fun setAccountId(accountId: String) {}
+
+    /**
+     * Clear account ID
+     */
+    fun clearAccountId() {}
 
     /**
      * Set push notification token
